Message polling recovers badly when a fetch goes wrong. A failed fetch waits the same 30 minutes as a successful one, so a brief network drop can leave someone without new messages or notifications for half an hour. Worse, if a fetch never reports back at all, nothing starts the next one and polling stops.

After a failure the service should try again within a couple of minutes, wait longer with each further failure in a row, and never wait more than 30 minutes. A success returns it to the normal 30 minutes. A fetch that never answers must not end polling.

The polling chain lives entirely in the two callbacks handed to getMessageList. onSuccess saves the list and then sets an RTC_WAKEUP alarm at System.currentTimeMillis() + mDelayTime. onFailure sets the same alarm with the same delay. mDelayTime is 1000*60*30, which is 1,800,000 ms, so the outcome of the fetch has no influence on when the next one happens.

That is a reasonable choice for the success case and a poor one for the failure case. Most failures on a phone are probably short: a tunnel, a lift, a switch from wifi to mobile data. Suppose a fetch fails at 10:00:00 because the connection dropped for twenty seconds. Under the present lines the alarm is set for 10:30:00, and a message that arrived at 09:59 stays unseen until then unless something else starts the service.

The second weakness is that onStartCommand itself arms nothing; it calls loadData and returns START_STICKY. If neither callback runs, or if saveListToJsonToSD throws before onSuccess reaches the alarm, no alarm exists and the chain is over. START_STICKY covers a killed process, because the system recreates the service, but it does nothing for a process that stays alive while a request is simply lost. Whether the HTTP layer can really drop a callback I would have to check, but the polling should not depend on the answer.

For the failure delay I want a short first wait that doubles: 2 minutes, then 4, 8, 16, and after that the usual 30. A fixed short retry would be simpler, but the alarm is of the wake-up kind, and a phone that spends the night without a connection would be woken every two minutes for nothing. With doubling, the four short waits add up to 30 minutes, and from then on the cadence is exactly the one used today, so a long outage costs only a handful of additional wake-ups.

The state this needs is one counter of consecutive failures. onFailure raises it, onSuccess sets it back to zero, and the delay is derived from it. With a count of 1 the loop does not run and the result is 120,000 ms, so the failure at 10:00:00 gives a wake-up at 10:02:00 rather than 10:30:00. With a count of 5 the delay doubles four times to 1,920,000 ms, and Math.min brings it down to 1,800,000. The loop also stops as soon as the delay reaches mDelayTime, so a very long run of failures can neither overflow the value nor spin for long.

I considered carrying the count in the alarm's intent, which would survive the death of the process. The PendingIntent is obtained with flags 0, however, so an existing one would come back with its old extras, and I would have to change the flags and also handle the null intent of a sticky restart. A field on the service is enough. If the process dies, the count starts again at zero, and the worst result is that the short waits are walked through once more.

For the lost callback, the simplest safeguard is to arm the regular 30 minute alarm in onStartCommand just before loadData. The order matters: if a callback should ever run synchronously inside loadData, its alarm has to be the later one, or a 2 minute retry would be overwritten by the 30 minute one. In the ordinary case the safeguard is replaced as soon as the fetch reports its outcome, so nobody notices it.

This works without cancelling anything because every alarm uses request code 0 and an intent for the same class, so it resolves to the same PendingIntent, and set replaces the pending alarm. Arming at the start, on success and on failure therefore still leaves one alarm. It also means the three call sites should share one method, since the replacement depends on their building that PendingIntent identically. Copying the block a third time would invite them to drift apart.

HallActivity also starts this service with a plain intent, so a start can arrive while a short retry is pending. That start pushes the alarm out to 30 minutes but fetches immediately, and the outcome of that fetch then sets the proper delay, so nothing is lost. Several such starts during an outage raise the counter faster than the alarms alone would, which at worst brings the wait to 30 minutes sooner. I see no need to reset the counter there.

The counter is a plain int, which is fine if the callbacks arrive on the main thread, as they probably do; that is worth confirming in RestCallback's implementation. I also ignore restCode when choosing the delay. Some codes may stand for failures that a quick retry cannot cure, but I do not know their meaning well enough here to separate them, and the cap keeps the cost of such retries small.

The success path keeps its order: save first, then arm the alarm, and a result without a list still counts as a successful fetch. If saving throws, the counter is not reset, and the alarm from the start of the command remains in place. The class comment says that success and failure both lead to a wake-up 30 minutes later, and the comment in onFailure says that a failure schedules the same retry. Both become untrue, so the first has to be rewritten and the second goes.

MessageJobsTest already builds the service and calls startCommand(0, 1), so it is a natural home for new cases. They should pin down that an alarm about 30 minutes ahead exists after a start whose fetch never answers, that one failure moves it to about 2 minutes, that a second in a row gives about 4 and a fifth gives 30, and that a success followed by a failure is back at 2. Each case should also check that exactly one alarm is pending, because the whole arrangement rests on replacement.

@@ -1,8 +1,10 @@
 /*
  * Polls in the background for the latest message list and hands it to MessageManage, which stores
- * it and raises notifications. Each start triggers one fetch through MessageModule. Whether the
- * fetch succeeds or fails, the service arms an AlarmManager wake-up that starts it again 30
- * minutes later, so polling continues as a chain of alarms.
+ * it and raises notifications. Each start arms an AlarmManager wake-up 30 minutes ahead and then
+ * triggers one fetch through MessageModule. A successful fetch sets that wake-up to 30 minutes
+ * from its own end; a failed one brings it forward to 2 minutes, doubling with each further
+ * failure in a row up to 30 minutes. Polling continues as a chain of alarms, even when a fetch
+ * never reports back.
  */
 package com.gallalia.gk.app.message;
 
@@ -28,6 +30,10 @@
 public class MessageService extends Service {
     // 更新消息时间
     private final int mDelayTime = 1000*60*30;
+    // 首次失败后的重试时间，连续失败时逐次加倍，最长不超过 mDelayTime
+    private final int mRetryTime = 1000*60*2;
+    // 连续失败次数，成功后清零
+    private int mFailureCount = 0;
 
 
     /**
@@ -53,6 +59,9 @@
         }
         GKHttpWrapper.initUrl(this);
 
+        // Armed before the fetch so that polling goes on even if no callback ever arrives. The
+        // callbacks replace this alarm, so it has to be set first.
+        scheduleNextFetch(mDelayTime);
         loadData(this);
         // 更新请求
         return START_STICKY;
@@ -61,6 +70,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Arms the wake-up that starts this service again after the given delay in milliseconds.
+     */
+    private void scheduleNextFetch(long delay) {
+        // Request code 0 and the same intent make this the same PendingIntent every time, so
+        // setting it replaces any pending alarm rather than adding another.
+        PendingIntent mAlarmSender = PendingIntent
+                .getService(
+                        this, 0,
+                        new Intent(this, MessageService.class),
+                        0);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + delay,
+                mAlarmSender);
+    }
+
+    /**
+     * Delay before the next try after mFailureCount failures in a row: 2, 4, 8 and 16 minutes,
+     * then 30 minutes for every further failure.
+     */
+    private long getRetryDelay() {
+        long delay = mRetryTime;
+        for (int i = 1; i < mFailureCount && delay < mDelayTime; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mDelayTime);
     }
 
     /**
@@ -86,36 +124,15 @@
 
                         }
                         // 唤醒定时服务随时抓取最新资讯数据
-                        PendingIntent mAlarmSender = PendingIntent
-                                .getService(
-                                        MessageService.this, 0,
-                                        new Intent(MessageService.this,
-                                                MessageService.class),
-                                        0);
-                        // Request code 0 and the same intent make this the same PendingIntent
-                        // every time, so setting it replaces any pending alarm rather than adding
-                        // another. Thirty minutes is 1,800,000 ms.
-                        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        am.set(AlarmManager.RTC_WAKEUP,
-                                System.currentTimeMillis() + mDelayTime,
-                                mAlarmSender);
+                        mFailureCount = 0;
+                        scheduleNextFetch(mDelayTime);
                     }
 
                     @Override
                     public void onFailure(int restCode, Throwable throwable) {
-                        // 唤醒定时服务，继续抓取
-                        PendingIntent mAlarmSender = PendingIntent
-                                .getService(
-                                        MessageService.this, 0,
-                                        new Intent(MessageService.this,
-                                                MessageService.class),
-                                        0);
-                        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        // A failure schedules the same retry, so one failed fetch does not end the
-                        // polling.
-                        am.set(AlarmManager.RTC_WAKEUP,
-                                System.currentTimeMillis() + mDelayTime,
-                                mAlarmSender);
+                        // 唤醒定时服务，尽快重试
+                        mFailureCount++;
+                        scheduleNextFetch(getRetryDelay());
                     }
                 });
     }
